Today the attach paths assume two things and fail badly when either is false. A subclass that is not a ScannerFragment, or a component that is not a FragmentCallback, ends in a bare ClassCastException. The injected flag is already set by then, so a later attach skips injection without a word. Mis-wiring should instead fail with a clear IllegalStateException that names the offending class and leaves the fragment un-injected.

Both R and S run the same few lines after injectIfNeeded. When injected is false they set it to true, then call `((FragmentCallback) j()).onFragmentReady((ScannerFragment) this)`. The comment in R already admits that any subclass other than ScannerFragment throws ClassCastException there. The same happens if the object that j() returns from the component manager does not implement FragmentCallback. Java evaluates the receiver cast before the argument cast, so that one fails first. Both failures come only after `injected = true` has run. The fragment therefore ends up marked injected without onFragmentReady ever being called, and the other attach path then skips it silently.

Take a second subclass, say one named OtherFragment, that extends HiltInjectedFragment. When it attaches through S, the flag flips to true and j() returns the callback. Then casting `this` throws ClassCastException with the runtime's generic "cannot be cast" text. If the framework later reaches R, `!injected` is false and nothing happens. After the fix, the same attach throws IllegalStateException saying that OtherFragment extends HiltInjectedFragment but is not a ScannerFragment, and injected stays false. For a component of the wrong type, the message names that component's class and says it does not implement FragmentCallback. ScannerFragment is the only real subclass today, with a correctly built component, and for it the path is unchanged: one onFragmentReady call with the flag set once.

I don't want to copy both checks into R and S. The duplication is what lets these paths drift. So I am folding the shared block into one private helper that both attach methods call. It returns early when already injected, checks `this instanceof ScannerFragment`, fetches j() once, checks the result is a FragmentCallback, and only then sets injected and calls onFragmentReady. I considered Preconditions.checkState, which R already uses. But the file only calls it with a fixed message, and I want the class name in the text, so a plain IllegalStateException fits better. It is also the exception type checkState throws.

Moving `injected = true` after the checks is deliberate: a failed check must not leave the fragment looking injected. An exception thrown from inside onFragmentReady still leaves the flag set, as it does now. That part of the ordering stays, so re-entrant attach calls cannot inject twice. j() does not read or write injected, so calling it before the flag is set changes nothing for the lazy, double-checked component manager. The comment in R about the ClassCastException becomes false and goes. The file header gains a sentence on the new failure mode. A null component from j() is reported as "null" rather than causing an NPE in the message.

A test should cover three cases. A ScannerFragment with a FragmentCallback component gets exactly one onFragmentReady across both S and R. A foreign subclass gets IllegalStateException whose message contains its class name, with injected still false. A component that is not a FragmentCallback gets IllegalStateException naming that component's class.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fragment for Hilt. injectIfNeeded creates the component context once. Both attach
  * paths then fetch a FragmentCallback from j() and call onFragmentReady a single time, guarded by
- * the injected flag. The component manager is created lazily with double-checked locking on
+ * the injected flag. A subclass other than ScannerFragment, or a component that is not a
+ * FragmentCallback, fails with an IllegalStateException naming the offending class and leaves the
+ * flag unset. The component manager is created lazily with double-checked locking on
  * componentLock, and the volatile field makes it visible to other threads.
  */
 package scanner;
@@ -44,22 +46,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
-        // The cast requires every subclass to be a ScannerFragment; any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) j()).onFragmentReady((ScannerFragment) this);
-        }
+        notifyReadyOnce();
     }
 
     @Override
     public final void S(Context ctx) {
         super.S(ctx);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) j()).onFragmentReady((ScannerFragment) this);
+        notifyReadyOnce();
+    }
+
+    private void notifyReadyOnce() {
+        if (injected) {
+            return;
         }
+        // Only ScannerFragment subclasses are wired into the component; anything else fails here
+        // with a message naming it, and the injected flag stays unset.
+        if (!(this instanceof ScannerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragment but is not a ScannerFragment");
+        }
+        Object component = j();
+        if (!(component instanceof FragmentCallback)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement FragmentCallback");
+        }
+        injected = true;
+        ((FragmentCallback) component).onFragmentReady((ScannerFragment) this);
     }
 
     @Override
